The test messagesPageAndLockedChannel checks two unrelated things in one method: that a page of messages is requested and read correctly, and that a 403 answer is reported as needing a subscription. If any page assertion fails, the locked channel is never checked, and the test name does not say which half broke. Make these two separately reported tests in place of the combined one. Both should run against the same scripted server, without a second copy of its setup and cleanup. Every existing assertion must stay as strict as it is, and the file's comments should match.

messagesPageAndLockedChannel has three jobs in one body. It starts an HttpServer and points HostOverride.baseUrl at it, checks a page of messages for channel c1, and then checks that a request for c2 comes back as an Api.Result.Err with needsSubscription set. The two checks share nothing except the server. They sit together because the setup and the finally block are written inline, so a second test would have to copy them.

The cost shows when the first half fails. Suppose messages() filled lastRev from the message's rev, which is 11, instead of the page's lastRev field, which is 12. Today assertEquals(12L, page.lastRev) throws, control goes to finally, and the c2 request is never sent. The report has one failure under a name that covers both topics, and it says nothing about whether a 403 is still understood. With two tests, the same mistake fails only the page test, while the locked test still sends its Latest request for c2 and gives its own result.

The cast to Api.Result.Ok on the page call has the same effect. If the client built a slightly different URL for Before(6) with limit 2, the server would answer 403, the cast would throw, and the locked check would again be skipped. The reverse case is also awkward: if only needsSubscription were wrong, the failure would appear under a name that begins with messagesPage, although the page was read correctly.

I move the server's lifetime into a private function, withScriptedServer, which takes the test body as a lambda. It creates the server, sets HostOverride.baseUrl, calls block inside try, and resets the override and stops the server in finally. Each test then contains only its request and its assertions. A failed assertion inside the lambda still propagates through that finally, so the host is not left pointing at a stopped server. That guarantee now sits in one place for both tests.

I considered passing the scripted URL and body as parameters, so that each test states its own answers. The locked test would then probably pass nothing, and its server would refuse every request. That is a slightly weaker setting than today, where c2 is refused by a server that would answer the c1 page URL. Keeping the script fixed in the helper gives both tests that same server. I also considered JUnit's before and after methods, but they would start a server for the codec round-trip test as well, which has no use for one.

Because the helper takes the place of the head of the old test, the scripted JSON ends up directly above the page test. A reader can still compare the expected values with the body without searching the file. The page assertions keep their text, and so do the locked call and its assertion. The comment about Latest for c2 not matching the scripted URL stays true, so it moves along with that call.

One difference needs checking: the c2 request no longer follows a successful c1 request in the same method. The locked assertion does not use anything from page, so I see no dependency between them. Each test also gets its own server, because port 0 asks the system for a free port on every call. HostOverride.baseUrl is shared state, so the two tests must not run at the same time. JUnit runs the methods of a class one after another by default, and the finally block sets the value back to null before the next one starts.

The comment at the top of the file has to change too. It says that the second call shows the 403 result, which stops being true once that call has its own test, and it says the cleanup happens in finally without saying which function holds it. The two new tests should pin down exactly what the old one did: for c1, one message with seq 4, a reply to m3, hasMore and canPost both true, and a lastRev of 12; for c2, an Err whose needsSubscription is true.

@@ -2,9 +2,10 @@
  * Checks V6Channels in two ways. ChanCodec writes a Message and a Channel to JSON, and
  * messageFromJson and channelFromJson must read back equal values. messages() is also sent to a
  * temporary HttpServer that answers only the exact Before(6), limit 2 URL and returns 403 for
- * anything else. The second call therefore shows that a 403 comes back as an Err needing a
- * subscription. HostOverride is reset and the server stopped in finally, so a failed assertion
- * does not leave the host pointing at a stopped server.
+ * anything else. The page and the 403 have a test each, so one can fail without hiding the other;
+ * the 403 must come back as an Err needing a subscription. withScriptedServer resets HostOverride
+ * and stops the server in finally, so a failed assertion does not leave the host pointing at a
+ * stopped server.
  */
 package com.lanvinix.marketpulse.net
 
@@ -60,9 +61,11 @@
         assertEquals(c, V6Channels.channelFromJson(JSONObject(ChanCodec.channel(c).toString())))
     }
 
-    /** A page is asked by its cursor and read with its watermarks; a 403 reads as locked. */
-    @Test
-    fun messagesPageAndLockedChannel() {
+    /**
+     * Runs [block] with the host pointing at a temporary server. The server knows one page of c1
+     * and answers every other request with a 403.
+     */
+    private fun withScriptedServer(block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/app/v6/channels/") { ex ->
             val (code, body) = if (ex.requestURI.toString() == "/api/app/v6/channels/c1/messages?before=6&limit=2") {
@@ -78,6 +81,17 @@
         server.start()
         HostOverride.baseUrl = "http://127.0.0.1:${server.address.port}"
         try {
+            block()
+        } finally {
+            HostOverride.baseUrl = null
+            server.stop(0)
+        }
+    }
+
+    /** A page is asked by its cursor and read with its watermarks. */
+    @Test
+    fun messagesPageIsAskedByCursorAndRead() {
+        withScriptedServer {
             val page = (runBlocking { V6Channels.messages(context, "c1", V6Channels.Mode.Before(6), 2) }
                 as Api.Result.Ok).data
             // The page holds one message even though the limit is 2; hasMore comes from the JSON,
@@ -87,13 +101,17 @@
             assertTrue(page.hasMore && page.canPost)
             // 12 is the page's lastRev field, not the message's rev of 11.
             assertEquals(12L, page.lastRev)
+        }
+    }
+
+    /** A 403 reads as locked. */
+    @Test
+    fun lockedChannelNeedsSubscription() {
+        withScriptedServer {
             // Latest for c2 does not match the one scripted URL, so the server answers 403 with
             // "locked".
             val locked = runBlocking { V6Channels.messages(context, "c2", V6Channels.Mode.Latest) }
             assertTrue(locked is Api.Result.Err && locked.needsSubscription)
-        } finally {
-            HostOverride.baseUrl = null
-            server.stop(0)
         }
     }
 }
